The point exchange sheet only loads its prop list once, when it is built, while the points label is refreshed on every opening. If the same sheet is shown again after the user's points changed elsewhere, the label shows the new balance but the buttons still use the old affordability. A prop the user can no longer afford stays active and sends an exchange request. If the first list request fails, the grid stays empty for the life of the object. Every opening should show a balance, prop list and button states that agree.

Today the constructor sets up the window and the three-column grid, then fires `CommonInterface.getProgramPropList`. On success it calls `setData(actModel.list)` to mark each prop's `is_effect` against the stored points, hands the list to the adapter and only then attaches the adapter to the recycler. `show()` does something different. Each time the dialog goes from hidden to showing, it queries `UserModelDao` and writes the formatted balance into `point_tv`. Its own comment says this is so the label reflects changes made elsewhere. Nothing in `show()` touches the grid, so the items keep the `is_effect` values they got when the constructor's request came back.

The class is clearly meant to be opened and closed more than once. `dissmiss()` is documented as harmless to repeat, and `show()` ignores calls while already showing. An instance can therefore live across several openings, and the label and the grid can disagree.

Here is a concrete case. The sheet first opens with 500 stored points and two props costing 120 and 400. Both are marked 1 and both buttons get the purple background. The sheet is closed, and the stored points drop to 300 somewhere else in the app. On the next `show()` the label reads 300, but the 400 prop still has `is_effect` 1. The click listener's early return does not stop it, so `getProgramExchange` is sent. The server probably refuses it. If it accepts it, the local deduction writes 300 − 400 = −100 into the stored `UserModel`. Either way the sheet gave a false signal.

The second gap is failure. When the constructor's request comes back with `isOk()` false, nothing is bound and the adapter is never attached. Because no other code requests the list, reopening that instance always shows an empty grid. The `num` counts of the props can also change on the server between openings, and they are never refreshed.

My fix moves the list request from the constructor into `show()`. Every real opening then does three things in order. It shows the stored balance. It immediately re-marks whatever props are already in the grid against that balance and redraws them, so the buttons agree with the label before any network reply. Then it requests a fresh list. When that reply arrives, `setData` marks the new list against the stored points before `setNewData`, as the constructor does today. The first bind therefore still shows the right backgrounds.

I considered keeping the request in the constructor and adding a second one in `show()`. That would send two identical requests on the very first opening, which is exactly how the app uses the sheet: the gift view builds one and shows it in the same statement, and the room dialog test does the same. Moving the request keeps exactly one request per opening. The one difference a caller can notice is timing. An instance that is built but never shown no longer touches the network. That is a reasonable change and it needs stating.

Once requests happen per opening, two of them can be in flight together: open, close, open again before the first reply lands. If the older reply arrives last, it would replace the newer list. I guard this with a counter field that each request increments. The callback captures its own number and applies its result only if the counter still holds that number. The earlier request's reply is then dropped, and the grid holds what the latest request returned.

Re-marking and the balance label are now needed in two places each. The label is set in `show()` and after a successful exchange. Re-marking happens in `show()` and after an exchange. I pull the `NumberFormat` lines into a small private method that takes the points. I pull "run `setData` over the adapter's current data and notify" into another. The exchange success path already did both, just inline, with `baseQuickAdapter.getData()` and `notifyDataSetChanged()` on the same adapter instance.

To call these helpers and to re-mark from `show()`, the adapter has to be a field rather than a constructor local. I attach it to the recycler right away instead of waiting for a reply. An empty adapter draws nothing, so the grid still looks empty until the first successful list. It also means a later reply only needs `setNewData` and never has to decide whether to call `setAdapter`. The exchange request moves into its own private method, which keeps the constructor to view setup and the click listener to the affordability check and a single call. That method needs the caller's `IGoToBag`, so the constructor now stores it in a field. The success dialog's callback still dismisses this sheet first and then calls it.

The success path keeps its behaviour. It shows the success dialog with `isGuard`, subtracts `item.integral` from the stored integral, saves the model, shows the new balance and re-marks the grid. I save before updating the label instead of after. Both are synchronous local steps, so nothing observable changes. Re-marking now uses the adapter field's data, which is the list currently in the grid. If a fresh list arrived while the exchange was pending, that new list is the one re-marked. That is the one the user sees.

On the edge cases: on the first opening the adapter's data is an empty list, so the immediate re-mark changes nothing and the redraw is trivial. If a reply has `isOk()` false, the grid keeps whatever it showed before, instead of being cleared. On the first opening that is nothing, and on later openings it is the previous list, now re-marked against the current balance. The boundary in `setData` stays `integral <= getIntegral()`. At 300 points a prop costing 300 is still affordable, and one costing 301 is not.

Several comments become false and need rewriting. The header says the constructor requests the list. The old comment says the adapter is attached only after a successful response. The `show()` Javadoc describes only the label. The class Javadoc should say that the list is requested on each opening. The comment about the deduction example and locale grouping moves with the code it describes.

A test should pin down several things. Constructing the sheet sends no list request, and `show()` sends one. A second `show()` while showing sends none. After the stored points drop from 500 to 300 between openings, reopening marks the 400 prop 0 and the 120 prop 1 before any reply. Of two overlapping list requests, only the later reply is bound.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for trading the user's points for props. The constructor builds a full-width dialog
- * and a 3-column grid, then requests the prop list; on success setData marks each prop affordable
- * or not against the locally stored points before the list is bound. Tapping the button of an
+ * and a 3-column grid. Every opening shows the stored points, re-marks the props already in the
+ * grid against them and requests the prop list again; when the latest request succeeds, setData
+ * marks each prop affordable or not against the locally stored points before the list is bound.
+ * Tapping the button of an
  * affordable prop requests the exchange. On success it shows PointExchangeSuccessDialog, subtracts
  * the cost from the stored UserModel, saves it, updates the points label and re-marks every item.
  * The record and rule links open their own dialogs.
@@ -40,6 +42,7 @@
 
 /**
  * Wraps a plain Dialog instead of extending one, so callers use show and dissmiss on this object.
+ * The prop list is requested on each opening, not when the object is built.
  */
 public class PointExchangeDialog implements View.OnClickListener {
     private View rule_tv;
@@ -56,6 +59,7 @@
 
     public PointExchangeDialog(Context context, PointExchangeSuccessDialog.IGoToBag goToBag) {
         this.context = context;
+        this.goToBag = goToBag;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.point_exchange_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -78,74 +82,27 @@
         rect.left = new DisplayUtils().dp2px(context, 4);
         rect.right = new DisplayUtils().dp2px(context, 4);
         recycler.addItemDecoration(new DividerItemDecoration(context, rect));
-        MyAdapter myAdapter = new MyAdapter(R.layout.point_exchange_item);
+        myAdapter = new MyAdapter(R.layout.point_exchange_item);
+        // The adapter starts empty, so the grid shows nothing until a prop list request made by
+        // show succeeds.
+        recycler.setAdapter(myAdapter);
         record_tv = dialog.findViewById(R.id.record_tv);
 
         record_tv.setOnClickListener(this::onClick);
         rule_tv = dialog.findViewById(R.id.rule_tv);
         rule_tv.setOnClickListener(this::onClick);
-        // The adapter is attached only after a successful response, so the grid stays empty until
-        // then or if isOk is false.
-        CommonInterface.getProgramPropList(new AppRequestCallback<ProgramPropBean>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    // Affordability is set before setNewData, so the first bind already shows the
-                    // right button backgrounds.
-                    setData(actModel.list);
-
-                    myAdapter.setNewData(actModel.list);
-                    recycler.setAdapter(myAdapter);
-                }
-            }
-        });
 
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ProgramPropBean.Data item = (ProgramPropBean.Data) baseQuickAdapter.getData().get(position);
                 // An unaffordable prop does nothing and sends no request. The listener fires only
-                // for the bt button that convert registers.
+                // for the bt button that convert registers. is_effect is re-marked on every
+                // opening, so it agrees with the points label.
                 if (item.is_effect == 0) {
                     return;
                 }
-                CommonInterface.getProgramExchange(item.prop_id, new AppRequestCallback<BaseActModel>() {
-                    @Override
-                    protected void onSuccess(SDResponse sdResponse) {
-                        if (actModel.isOk()) {
-                            // Going to the bag from the success dialog closes this sheet first and
-                            // then calls the caller's callback.
-                            PointExchangeSuccessDialog dialog = new PointExchangeSuccessDialog(context, new PointExchangeSuccessDialog.IGoToBag() {
-                                @Override
-                                public void goToBag() {
-                                    dissmiss();
-                                    goToBag.goToBag();
-                                }
-                            });
-                            dialog.setGuard(isGuard);
-                            dialog.show();
-
-                            // Points are deducted locally instead of being fetched again. For
-                            // example, 500 points and a cost of 120 leave 380, which is saved and
-                            // shown.
-                            UserModel userModel = UserModelDao.query();
-                            int integral = userModel.getIntegral() - item.integral;
-                            userModel.setIntegral(integral);
-                            // With no fraction digits, the int prints only with the locale's
-                            // grouping, such as 1,380.
-                            NumberFormat f = NumberFormat.getInstance();
-                            f.setMaximumFractionDigits(0);
-                            point_tv.setText(f.format(userModel.getIntegral()) + "");
-
-                            UserModelDao.insertOrUpdate(userModel);
-
-                            // Re-marking against the new balance turns props that now cost too
-                            // much inactive on the refresh.
-                            setData(baseQuickAdapter.getData());
-                            baseQuickAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                exchange(item);
             }
         });
     }
@@ -167,7 +124,94 @@
     }
 
 
+    /**
+     * Requests the prop list and binds it when it arrives. Only the response to the latest request
+     * is applied, so an older response landing after a newer one cannot replace its list. A
+     * response with isOk false leaves the grid as it was.
+     */
+    private void loadProps() {
+        final int seq = ++loadSeq;
+        CommonInterface.getProgramPropList(new AppRequestCallback<ProgramPropBean>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (actModel.isOk()) {
+                    // Affordability is set before setNewData, so the bind already shows the
+                    // right button backgrounds.
+                    setData(actModel.list);
+
+                    myAdapter.setNewData(actModel.list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the exchange of one prop. On success shows the success dialog, deducts the cost
+     * from the stored points and re-marks the grid against the new balance.
+     */
+    private void exchange(ProgramPropBean.Data item) {
+        CommonInterface.getProgramExchange(item.prop_id, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (actModel.isOk()) {
+                    // Going to the bag from the success dialog closes this sheet first and
+                    // then calls the caller's callback.
+                    PointExchangeSuccessDialog dialog = new PointExchangeSuccessDialog(context, new PointExchangeSuccessDialog.IGoToBag() {
+                        @Override
+                        public void goToBag() {
+                            dissmiss();
+                            PointExchangeDialog.this.goToBag.goToBag();
+                        }
+                    });
+                    dialog.setGuard(isGuard);
+                    dialog.show();
+
+                    // Points are deducted locally instead of being fetched again. For
+                    // example, 500 points and a cost of 120 leave 380, which is saved and
+                    // shown.
+                    UserModel userModel = UserModelDao.query();
+                    int integral = userModel.getIntegral() - item.integral;
+                    userModel.setIntegral(integral);
+                    UserModelDao.insertOrUpdate(userModel);
+                    showPoints(userModel.getIntegral());
+
+                    // Re-marking against the new balance turns props that now cost too
+                    // much inactive on the refresh.
+                    refreshAffordability();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the points in the label. With no fraction digits, the int prints only with the
+     * locale's grouping, such as 1,380.
+     */
+    private void showPoints(int points) {
+        NumberFormat f = NumberFormat.getInstance();
+        f.setMaximumFractionDigits(0);
+        point_tv.setText(f.format(points) + "");
+    }
+
+    /**
+     * Re-marks the props already in the grid against the stored points and redraws them. An
+     * empty grid changes nothing.
+     */
+    private void refreshAffordability() {
+        setData(myAdapter.getData());
+        myAdapter.notifyDataSetChanged();
+    }
+
     private Context context;
+    private PointExchangeSuccessDialog.IGoToBag goToBag;
+    private MyAdapter myAdapter;
+    /**
+     * Counts prop list requests; a response is applied only if no newer request was made after it.
+     */
+    private int loadSeq;
     private Dialog dialog;
 
     private TextView point_tv;
@@ -175,17 +219,19 @@
     private View record_tv;
 
     /**
-     * Reads the stored points again on each opening, so the label shows changes made elsewhere. A
+     * Reads the stored points again on each opening, so the label shows changes made elsewhere,
+     * re-marks the props already in the grid against them and requests a fresh prop list. A
      * call while the dialog is already showing does nothing.
      */
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
-                int queryIntegral = UserModelDao.query().getIntegral();
-                NumberFormat f = NumberFormat.getInstance();
-                f.setMaximumFractionDigits(0);
-                point_tv.setText(f.format(queryIntegral) + "");
+                showPoints(UserModelDao.query().getIntegral());
+                // Props left from an earlier opening are re-marked at once, so the buttons agree
+                // with the label while the fresh list is requested.
+                refreshAffordability();
+                loadProps();
             }
         }
     }
